In the XNL filter settings step, each of the two tests has a check box, a comparison operator and a threshold. The operator and threshold stay editable even when the test's check box is not ticked, so a user can set up a test that is switched off and not notice that it will not be used.

The operator and threshold of a test should be available only while that test is ticked. This should follow the box at once, and also hold when the step first opens or is reloaded. Unticking a test must not lose its values, and what is stored must otherwise stay as it is.

The panel lays out two tests, each as a check box, a comparison operator and a threshold. The check box decides whether the test is on, but nothing ties the other two controls to it. In the layout code the combo box and the number field are simply added to the grid, and no listener is attached to either box. The operator and threshold therefore look equally live whether the test is ticked or not.

That matters because the ticked flag and the threshold are stored separately. When the user's input is processed, both thresholds go to the state through setFilterXnlMaxByMin and setFilterXnlMaxMinusMin, and the flags follow through setters of their own. Someone who types a threshold and overlooks the box gets a stored number beside a flag that says the test is off, and the screen gives no hint of the mismatch.

Suppose the state holds false for the max-by-min flag and 5.0 for its threshold. Today the step opens with the box clear and an editable field showing that number. The user changes it to 7.5 and moves on, and the state receives 7.5 together with false. With the new behaviour the field and its operator are disabled on opening, so the number cannot be typed until the box is ticked, and ticking it is exactly the step that was being forgotten. If the user leaves the test alone, 5.0 and false go back as they came.

Disabling is the mildest response that solves this. Hiding the controls would leave holes in a two by three grid, or force the grid to be rebuilt, and the user would no longer see which settings a test has. Ticking the box automatically when somebody types a threshold would guess at intent and switch a filter on as a side effect. A warning on leaving the step would need new message text and would come later than a greyed control does.

I listen for item events on the two check boxes, not action events. An item event arrives whenever the selection changes, whether through a mouse click, the keyboard or a call to setSelected. An action event covers only the user's own gesture, so a programmatic change would slip past it. The handler reads isSelected from the box and ignores the event's details, which keeps a single source of truth for the state of the controls.

The listeners alone are not enough. setSelected fires an item event only when the value really changes, and the first load of the state happens before the listeners are registered. Both boxes are built ticked, so a state that says false would clear the box with nobody listening, and the controls would stay enabled. For that reason loadValues brings both tests into line explicitly once the boxes have been set. On a later reload the same work may be done twice, once by the listener and once by that call, which is harmless because setting the same enabled flag again has no further effect.

Each test gets a small method of its own, and both share one helper that takes the operator, the threshold and the flag. The listener and the loading code then go through the same path and cannot drift apart. One method that refreshed both tests on any event would also work, but separate ones make it plain that ticking one box never touches the other test's controls.

Values must survive being switched off. setEnabled changes neither the selected item of a combo box nor the content of a text field, so a user who picks "<", types 3.0, unticks the test and ticks it again finds both still there. The storing code goes on reading the disabled controls exactly as it reads enabled ones. I deliberately do not skip or blank the threshold of an unticked test, because that would change what the state receives, and other code may well depend on it.

An empty threshold remains possible on a ticked test, and the existing comment about getNumber giving null still applies. Rejecting that case is a matter of validation, with its own messages and its own rules about leaving the step, so I keep it out. The same goes for focusOnErrorField, whose body is empty and stays that way. An unticked test whose threshold is empty simply shows an empty, disabled field, and it still stores null as before.

The negation box also stays as it is. It is loaded from the state next to the other two, but it belongs to neither test, so neither listener has any reason to look at it. Nothing changes for the calling page either: FilterXnlSettingsPage builds the panel from its state and registers it as a validate listener, and neither the constructor nor the class's public methods change. The new methods are private.

A test should build the panel from states covering the four combinations of the two flags and check that each operator and threshold is enabled exactly when its own flag is true. It should then flip one box and confirm that only that test's pair follows. A reload after the state has changed deserves a case too, since it exercises both the listener and the explicit call. Finally, unticking a test with 3.0 and "<" in place and then processing the input should store those same values with a false flag.

The comments need a little care as well. The description of the grid should say that two cells in each row depend on the first, and the storing code should say that disabled controls are read on purpose, so that nobody later takes it for an oversight. The code uses anonymous listener classes, which need only the item event types from the standard AWT event package as new imports.

@@ -1,6 +1,8 @@
 package oracle.dmt.dm4j.wizard.steps.transformsteps;
 
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -33,7 +35,8 @@
   
   /**
    * Two rows of three cells: check box, comparison operator and threshold for each of the two
-   * tests, added in that order in jbInit().
+   * tests, added in that order in jbInit(). The operator and the threshold of a test are enabled
+   * only while the check box of that test is ticked, see setTestControlsEnabled().
    */
   JPanel pnlFilterSettings = new JPanel(new GridLayout(2,3));
   JCheckBox chkMaxByMin = new JCheckBox(ResourceUtilities.getUILabel("FILTER_XNL_SETTINGS_MAXBYMIN_LBL"), true);
@@ -101,6 +104,23 @@
     fldMaxMinusMin.setDataType(double.class);
     pnlFilterSettings.add(fldMaxMinusMin);
     
+    // The state has been loaded by now, so these listeners only see later changes of the check
+    // boxes; loadValues() brings the controls into line for the values it loads.
+    chkMaxByMin.addItemListener(new ItemListener()
+    {
+      public void itemStateChanged(ItemEvent e)
+      {
+        updateMaxByMinControls();
+      }
+    });
+    chkMaxMinusMin.addItemListener(new ItemListener()
+    {
+      public void itemStateChanged(ItemEvent e)
+      {
+        updateMaxMinusMinControls();
+      }
+    });
+    
     // The filler takes the leftover vertical space so the settings stay at the top.
     addFilledComponent(lblFiller, COL1_LABEL, y, 0, 2, 3, 1);
     
@@ -115,6 +135,36 @@
 
   public void focusOnErrorField(Vector validationExs)
   {
+  }
+  
+  /**
+   * Makes the operator and the threshold of the max-by-min test follow its check box.
+   */
+  private void updateMaxByMinControls()
+  {
+    setTestControlsEnabled(cmbMaxByMin, fldMaxByMin, chkMaxByMin.isSelected());
+  }
+  
+  /**
+   * Makes the operator and the threshold of the max-minus-min test follow its check box.
+   */
+  private void updateMaxMinusMinControls()
+  {
+    setTestControlsEnabled(cmbMaxMinusMin, fldMaxMinusMin, chkMaxMinusMin.isSelected());
+  }
+  
+  /**
+   * Enables or disables the controls that only matter while a test is ticked. The chosen operator
+   * and the threshold are kept, so they are back in place when the test is ticked again.
+   * 
+   * @param cmbCondition The comparison operator of the test
+   * @param fldThreshold The threshold of the test
+   * @param enabled true if the test is ticked
+   */
+  private void setTestControlsEnabled(JComboBox cmbCondition, NumberTextField fldThreshold, boolean enabled)
+  {
+    cmbCondition.setEnabled(enabled);
+    fldThreshold.setEnabled(enabled);
   }
   
   /**
@@ -141,6 +191,11 @@
     chkMaxByMin.setSelected(m_state.getIsMaxByMin());
     chkMaxMinusMin.setSelected(m_state.getIsMaxMinusMin());
     chkApplyNot.setSelected(m_state.getIsApplyNot());
+    
+    // Called explicitly because the first load runs before the listeners are registered, and
+    // setSelected() fires no event when the value does not change.
+    updateMaxByMinControls();
+    updateMaxMinusMinControls();
   }
   
   /* 
@@ -163,6 +218,8 @@
       {
         // The casts assume the fields hold Double values as set in jbInit(); an empty field can
         // give null here.
+        // The controls of an unticked test are disabled but keep their values, and these are
+        // stored all the same.
         m_state.setFilterXnlMaxByMin((Double)fldMaxByMin.getNumber());
         m_state.setFilterXnlMaxMinusMin((Double)fldMaxMinusMin.getNumber());
         m_state.setIsMaxByMin(chkMaxByMin.isSelected());
